The retry step for the unfinished-work check does not wait after the first failure. An attempt count of 0 gives a delay of 0, so the check runs again at once against whatever has just failed. A check interval of zero or less removes the wait for every attempt, so a lasting failure becomes a tight loop.

Every failure should be followed by a real pause: 30 seconds after the first, 30 seconds more after each further one, never longer than a positive check interval. Without a positive interval, wait 30 seconds each time. Logging and the final result stay as they are.

The wait comes from one expression in `invokeSuspend`: the smaller of `attemptValue * 30000L` and `UnfinishedWorkCheck.getIntervalMillis()`. The multiplication uses the attempt count directly, so a count of 0 gives a product of 0. `delay` returns at once for 0, as the comment above the expression says. The failure is logged, no time passes, and the lambda completes with true, which asks for another try.

The attempt argument is probably the count that a retrying flow passes to its predicate, and such a count starts at 0. In that case 0 is not a rare value but the one that every first failure brings. The failure most likely to be temporary, for example a database that is briefly locked or a disk that is briefly full, is therefore retried before anything has had time to recover. The second try then tends to fail for the same reason.

Take an interval of 60000 ms. Today attempt 0 gives min(0, 60000), which is 0 ms, attempt 1 gives 30000 ms, and attempt 3 gives min(90000, 60000), which is 60000 ms. Under the new calculation attempt 0 gives 30000 ms, attempt 1 gives 60000 ms, and attempt 3 still gives 60000 ms. The sequence keeps its slope and its cap, but it starts one step higher.

The same expression has a second way to lose the wait. If the interval is 0, the minimum is 0 for every non-negative attempt, and if it is negative, the minimum is negative. `delay` treats both as no wait, so a check that keeps failing is retried and logged as fast as the thread allows. I do not know that the interval ever takes such a value, and it is probably positive in normal use. Still, the cap should not be able to cancel the pause it is meant to limit.

The third weakness is only arithmetic. The product is computed in 64 bits, but an attempt count above roughly 3 × 10^14 still overflows and can turn negative. No real run reaches that count, so I would not change anything for this reason alone. Since I am replacing the calculation anyway, I prefer a form in which the overflow cannot happen, provided it costs nothing in clarity.

The smallest fix would be to write `attemptValue + 1` inside the existing minimum. That repairs the first failure, but it leaves the zero or negative interval as it is, and it keeps the multiplication ahead of the cap. Another option is to raise attempt 0 to 1 and leave the other counts alone. That would keep today's waits for all later attempts, but the first two failures would then wait equally long, and the rule would need a special case to explain it.

I therefore count failures instead of retries. The first failure earns one step, the second earns two, and so on until the interval is reached. The consequence is that, below the cap, later waits also become one step longer than today: with a large interval attempt 1 moves from 30000 ms to 60000 ms. I accept this because the wait exists to relieve something that is failing, and because the maximum does not move when the interval is positive.

The calculation goes into a private function in the companion object, `retryDelayMillis`, which takes the attempt and the interval and returns the wait. It depends on nothing but its two arguments, so its cases can be worked through without a coroutine or the Android runtime. The step becomes the constant `RETRY_STEP_MILLIS`, because the function needs it in three places and the number should not be repeated in each.

Inside the function I divide the interval by the step to find how many whole steps fit into it. If the number of earlier retries has reached that count, the answer is the interval itself. Otherwise the answer is the earlier retries plus one, multiplied by the step. That product is never larger than the interval, so it cannot overflow. With an interval of 70000 ms two steps fit, so attempt 1 gives 60000 ms and attempt 2 gives 70000 ms, exactly what a plain minimum over the failure count would give.

A positive interval shorter than one step needs no special treatment. For 10000 ms the division gives 0, so attempt 0 already reaches the cap and waits 10000 ms. I leave such short intervals in force, because a positive value is a choice somebody has made and the wait has always been limited by it. Only a value of 0 or less is replaced, since it describes no length of time at all.

For an interval of 0 or less I return one step, 30000 ms, whatever the attempt is. Letting the wait grow without a cap would also avoid the loop, but after many failures it would postpone the check for hours, and nothing would limit it. One fixed step is predictable. A negative attempt count is treated like 0, because today it also produces a negative wait and therefore no pause.

One effect on the caller deserves attention. For attempt 0, `invoke` can currently return true directly, because `delay` finishes without suspending. With a positive wait it normally returns the suspension marker, and the value true arrives later through the continuation. A caller that follows the coroutine convention already has to handle this for attempt 1 and above, so nothing in the contract changes. I keep the path for a `delay` that does not suspend, since the comparison with `suspended` is still the correct way to decide.

Several comments describe the old behaviour and have to follow. The one above the calculation states that attempt 0 gives 0, and the one on `attempt` says that the field multiplies the base wait. The opening comment and the class documentation should say what the count means, because misreading a count of earlier retries as a count of failures is what makes the zero wait easy to overlook. The order of the work stays the same: the error is logged first, then the interval is read, then `label` is set to 1 before `delay` is called.

A test should pin the waits for a 60000 ms interval at attempts 0, 1 and 3, which are 30000, 60000 and 60000 ms. It should also cover an interval of 10000 ms, an interval of 0 with a small and a large attempt, and `Long.MAX_VALUE` as the attempt. The function is private, so the test probably has to go through `invoke` with a test dispatcher, and how the interval can be set there still has to be checked. The main assertion is that the lambda does not complete at attempt 0 before the 30 seconds have passed.

@@ -1,7 +1,10 @@
 /*
- * Runs a retry step for the unfinished-work check: given a failure and an attempt number, it logs
- * the failure, waits a delay that grows with the attempt and is capped by the check interval, and
- * then completes with true. invoke builds a new instance that holds the throwable and the attempt,
+ * Runs a retry step for the unfinished-work check: given a failure and the number of retries made
+ * before it, it logs the failure, waits, and then completes with true. The wait is one step after
+ * the first failure and grows by one step with each further failure, up to the check interval. If
+ * the interval is not positive, the wait is always one step. Either way a failed check is never
+ * repeated without a pause.
+ * invoke builds a new instance that holds the throwable and the attempt,
  * and runs its first step at once. invokeSuspend is a state machine keyed by label, where state 0
  * logs and starts the delay and state 1 resumes after it. Any other label builds text with decode
  * and hands it to a helper. decode assembles that text one character at a time, through methods it
@@ -32,6 +35,9 @@
 /**
  * Takes four arguments through Function4 but reads only the second to fourth: a Throwable, a
  * Number attempt count and the continuation to complete.
+ *
+ * The attempt count is taken as the number of retries made before this failure, so it is 0 for
+ * the first failure, 1 for the second and so on.
  */
 class UnfinishedWorkRetryLambda(arity: Int, completion: Continuation<Any?>?) :
     SuspendLambda(arity, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -45,7 +51,8 @@
     var label: Int = 0
 
     /**
-     * Multiplies the base wait; stored as a Long so the product with 30000 is computed in 64 bits.
+     * Number of retries made before this failure, 0 for the first one. Set by invoke and read only
+     * in state 0, where retryDelayMillis turns it into the wait.
      */
     @JvmField
     var attempt: Long = 0L
@@ -63,8 +70,9 @@
         val lambda = UnfinishedWorkRetryLambda(4, continuation)
         lambda.cause = error
         lambda.attempt = attemptValue
-        // Starting with a successful Unit result runs state 0 directly, so the return is either
-        // the suspension marker or true if delay finished without suspending.
+        // Starting with a successful Unit result runs state 0 directly. The wait is positive for
+        // every attempt, the first included, so the return is normally the suspension marker; it
+        // is true only if delay finished without suspending.
         val outcome = lambda.invokeSuspend(Result.success(Unit))
         val step = debugIndex + 51
         rotatingIndexF = step % 128
@@ -112,17 +120,19 @@
             val error = cause
             val attemptValue = attempt
             Logger.get().error(UnfinishedWorkCheck.tag(), "Cannot check for unfinished work", error)
-            // The wait grows by 30000 ms per attempt and never exceeds the check interval; attempt
-            // 3 with a 60000 ms interval gives min(90000, 60000) = 60000 ms, and attempt 0 gives
-            // 0, for which delay returns at once.
-            val delayMillis = Math.min(attemptValue * 30000L, UnfinishedWorkCheck.getIntervalMillis())
+            // The first failure arrives as attempt 0 and already waits one step; each further
+            // failure adds a step until the check interval is reached. With a 60000 ms interval,
+            // attempt 0 gives 30000 ms and attempts 1 and above give 60000 ms. The result is never
+            // 0 or negative, for which delay would return at once.
+            val delayMillis = retryDelayMillis(attemptValue, UnfinishedWorkCheck.getIntervalMillis())
             // Label is set before delay is called, so a resumption after suspension takes the
             // state 1 path rather than logging again.
             label = 1
             // Calls the suspending delay with this lambda as its continuation.
             val delayFunction: suspend (Long) -> Unit = ::delay
-            // If delay completes without suspending, control falls through to the final return and
-            // the lambda completes with true in the same call.
+            // With a positive wait delay normally suspends here. If it still completes without
+            // suspending, control falls through to the final return and the lambda completes with
+            // true in the same call.
             if ((delayFunction as (Long, Continuation<Unit>) -> Any?)(delayMillis, this as Continuation<Unit>) === suspended) {
                 return suspended
             }
@@ -131,6 +141,36 @@
     }
 
     companion object {
+        /**
+         * Wait in milliseconds that each failure in a row adds, and the whole wait when the check
+         * interval gives no usable cap.
+         */
+        private const val RETRY_STEP_MILLIS = 30000L
+
+        /**
+         * Returns the wait in milliseconds between a failure and the retry that follows it.
+         *
+         * [attempt] is the number of retries made before the failure, so the failure itself is
+         * number attempt + 1 and earns that many steps. A positive [intervalMillis] caps the wait,
+         * even if it is shorter than one step. The result is always greater than 0.
+         */
+        private fun retryDelayMillis(attempt: Long, intervalMillis: Long): Long {
+            // An interval of 0 or less would cap every wait to nothing and turn a lasting failure
+            // into a tight loop, so one fixed step is used instead.
+            if (intervalMillis <= 0L) {
+                return RETRY_STEP_MILLIS
+            }
+            // A negative count has no meaning here and is treated as the first failure.
+            val earlierRetries = if (attempt < 0L) 0L else attempt
+            // The cap is checked on the number of steps, before multiplying, so that a very large
+            // count cannot overflow into a negative wait.
+            val stepsWithinInterval = intervalMillis / RETRY_STEP_MILLIS
+            if (earlierRetries >= stepsWithinInterval) {
+                return intervalMillis
+            }
+            return (earlierRetries + 1L) * RETRY_STEP_MILLIS
+        }
+
         // Counters stepped on each call; their parity picks a branch.
         private var rotatingIndexA = 0
         private var rotatingIndexB = 1
